The page tracker only understands three ways the list can move: a finger drag, a smooth move to a target page and an instant jump. There is no way for the pager to move the list in code as if it were being dragged, for example to drive a custom swipe animation or a test. Such moves now either count as a real drag, ending as soon as the list reports idle, or report a page selection on every scroll event. The tracker should let the pager begin and release a drag it performs itself. While that drag is held, listeners should see the same dragging state and scroll progress as for a finger drag. On release it should either go idle on an aligned page or settle like a released finger drag.

The tracker keeps a mode that the field comment lists as 0 idle, 1 user drag, 2 smooth scroll to a target and 3 instant jump. Yet onScrollStateChanged tests for mode 4 twice: once in userInitiatedDrag and once in the oddly named fakeDragging local, both written as mode == 1 || mode == 4. Nothing in the class ever assigns 4. So the code already expects a fifth way of moving, a drag that the pager performs in code, but has no entry point for it and no rules for how it ends.

Today, if the pager moves the list in code, one of two things happens. The list may report newState 1 for the synthetic movement. Then the skip condition, (mode == 1 && state == 1) || newState != 1, falls through to the user-drag start, sets mode 1 and reports state 1. From there the first idle report from the list runs the drag-finished block, reports a selection or a zero-progress scroll, and calls setState(0) and reset(). The pager cannot keep the drag alive across pauses, because the list going idle ends it. If no scroll state is reported at all, onScrolled runs with mode 0 and reports onPageSelected on every scroll event. Scrolling from page 2 to an offset of 120 on a 600-pixel page, for example, sends onPageSelected(2) and onPageScrolled(2, 0.2, 120) for that event, and the selection repeats on each later event.

What I want is a bracketed drag: the pager says when its drag begins and when it is released, and between those two calls the tracker behaves exactly as it does for a finger. I give mode 4 that meaning and add a boolean, fakeDragActive, that is true only between the begin and end calls. A separate flag is needed because mode alone cannot tell a held fake drag from a released one that is still settling. After release the mode stays 4, so the existing settling paths, which already treat mode 4 like mode 1, can finish the move.

Starting a drag is the same work in both cases: clear animating, take the interrupted target as the start page or read the layout position if none is known, and report state 1. I pull that block out of onScrollStateChanged into a private startDrag(boolean fake). The only differences are that the mode becomes 4 or 1 and the flag is set accordingly. The existing comment about where a drag starts moves onto that method. The user-drag path then calls startDrag(false), and the new beginFakeDrag calls startDrag(true). I prefer this to copying the block, because the rule about the interrupted target is subtle and should live in one place.

beginFakeDrag returns a boolean. If a drag is already tracked (mode 1 or 4 with state 1), it returns false and changes nothing, so a fake drag cannot silently take over a finger drag, and a second begin does not restart the first one. Otherwise it starts the drag and returns true. A released fake drag that is still settling has state 2, so a new begin is allowed there. It keeps lastPosition from the earlier drag, the same way a finger drag does under the "only if none is known yet" rule.

endFakeDrag does nothing unless mode is 4 and the flag is set. That makes a stray or repeated release harmless, including one that comes after a target move or a real drag has taken over. Otherwise it clears the flag and calls updateCurrent. If the offset is 0, the list is already aligned. It reports onPageSelected when the page differs from lastPosition (a position of -1 is reported as 0, as elsewhere), then calls setState(0) followed by reset(), in the order the file requires. If the offset is not 0, it reports state 2 and sets pendingAdjust. The next onScrolled then computes the landing page from the direction and offset, exactly as after a released finger drag.

Setting pendingAdjust directly, rather than waiting for the list to report newState 2, matters because a synthetic drag may never make the list report settling. If the list does report it, the settling branch sees mode 4 with the flag clear. It calls setState(2), which does nothing because the state is already 2, and sets pendingAdjust again, which does no harm.

In onScrollStateChanged the skip condition has to cover a held fake drag. Otherwise the list's own newState 1 during a fake drag would turn it into a user drag and clear the flag. I compute dragTracked as (mode == 1 || mode == 4) && state == 1 and skip the start path when it holds. For mode 1 this is the same test as before. The two locals that tested mode 1 or 4 become a single releasedDrag, true for mode 1 or for mode 4 with the flag clear. While the pager still holds the drag, neither a settling report nor an idle report from the list can end it. Without that guard, a pause in the pager's movement would reset the tracker in the middle of the drag.

onScrolled needs no change. During a held fake drag, mode is 4 and pendingAdjust is false, so the mode 0 selection branch does not run. Progress is reported on each event, and the idle check at the end is skipped because state is 1. That is the finger behaviour the task asks for.

Two more places need the flag cleared. reset() clears it so that every return to idle starts clean. setTargetPosition clears it too, because a target move changes the mode to 2 or 3. A stale flag would otherwise leave the tracker believing a fake drag is held, and a later endFakeDrag would act on a move it did not start. I do not make a target move during a fake drag throw. The current code lets a target interrupt a finger drag without complaint, and a fake drag should behave the same way. I also add isFakeDragging so the pager can ask whether its drag is still held, for example before calling endFakeDrag.

Two examples under the new lines. First, a fake drag starts on page 2 with no target, so lastPosition is 2 and state 1 is reported. The pager scrolls until page 3 sits with offset 0 and calls endFakeDrag. The tracker reports onPageSelected(3), then state 0, and resets. Second, the pager releases at page 2 with offset 120 on a 600-pixel page. The tracker reports state 2 and sets pendingAdjust. The next onScrolled in a left-to-right layout with dx 40 and a nonzero offset sets pendingPosition to 3 and reports onPageSelected(3), since lastPosition is 2. Once the list rests on page 3 with offset 0, the end of onScrolled reports state 0 and resets. Under the present lines neither sequence can happen, because nothing reaches mode 4.

Finger drags keep every behaviour they have today. For mode 1, dragTracked and releasedDrag reduce to the old tests, and startDrag(false) does what the inline block did. The only observable change for existing callers is that mode 4 can now occur. The field comment on mode and the class header are updated to describe the fake drag.

A test should pin down several cases. Begin, scroll and end at offset 0 reports states 1 then 0 and one selection. Releasing with a nonzero offset reports state 2 and selects the page onScrolled computes. An idle or settling report from the list while the drag is held changes nothing. beginFakeDrag returns false during a finger drag, and endFakeDrag after a setTargetPosition reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns list scroll events into page callbacks: which page is selected, how far it is scrolled,
  * and whether the pager is idle, dragging or settling. The ItemListView drives
- * onScrollStateChanged and onScrolled, which move the tracker between modes (user drag, smooth
- * target, instant target), and setTargetPosition starts the programmatic moves. Each event calls
+ * onScrollStateChanged and onScrolled, which move the tracker between modes (user drag, fake
+ * drag, smooth target, instant target), setTargetPosition starts the programmatic moves, and
+ * beginFakeDrag and endFakeDrag bracket a drag that the owner performs in code. Each event calls
  * updateCurrent, which refreshes the shared Position snapshot (page, fraction, pixel offset) from
  * the layout manager. When the list rests on the target page with zero offset, setState(0) is
  * called first and reset() second, returning the tracker to idle. Every callback goes through a
@@ -54,8 +55,14 @@
      * differs from it.
      */
     private int lastPosition;
-    // 0 idle, 1 user drag, 2 smooth scroll to a target, 3 instant jump to a target
+    // 0 idle, 1 user drag, 2 smooth scroll to a target, 3 instant jump to a target, 4 fake drag
+    // driven by code (which stays the mode while a released fake drag settles)
     private int mode;
+    /**
+     * True between beginFakeDrag and endFakeDrag; while it is set, a settling or idle scroll state
+     * from the list does not end the drag, because only endFakeDrag releases it.
+     */
+    private boolean fakeDragActive;
     /**
      * Set when a released drag starts settling, so the next onScrolled computes the landing page.
      */
@@ -87,17 +94,21 @@
         scrollRequested = false;
         animating = false;
         pendingSettle = false;
+        fakeDragActive = false;
     }
 
     @Override
     public final void onScrollStateChanged(ItemListView recyclerView, int newState) {
-        // The branch is skipped only when newState is 1 and no drag is already tracked, which is
-        // the start of a new drag handled below.
-        if ((this.mode == 1 && this.state == 1) || newState != 1) {
-            boolean userInitiatedDrag = this.mode == 1 || this.mode == 4;
+        // The branch is skipped only when newState is 1 and no drag, real or fake, is already
+        // tracked, which is the start of a new user drag handled below.
+        boolean dragTracked = (this.mode == 1 || this.mode == 4) && this.state == 1;
+        if (dragTracked || newState != 1) {
+            // A fake drag still held by code is not ended by the list settling or going idle;
+            // only endFakeDrag releases it.
+            boolean releasedDrag = this.mode == 1 || (this.mode == 4 && !fakeDragActive);
             // A drag released into settling switches to state 2 only if the list really moved;
             // otherwise nothing is reported yet.
-            if (userInitiatedDrag && newState == 2) {
+            if (releasedDrag && newState == 2) {
                 if (scrollRequested) {
                     setState(2);
                     pendingAdjust = true;
@@ -105,8 +116,7 @@
                 return;
             }
 
-            boolean fakeDragging = this.mode == 1 || this.mode == 4;
-            if (fakeDragging && newState == 0) {
+            if (releasedDrag && newState == 0) {
                 updateCurrent();
                 // The drag is finished if nothing scrolled or the page is aligned; a scrolled,
                 // unaligned list waits for onScrolled to settle it.
@@ -162,10 +172,18 @@
         }
 
         // A user drag has started
+        startDrag(false);
+    }
+
+    /**
+     * Enters a drag in mode 1 for a user drag or mode 4 for a fake one. A drag that interrupts a
+     * target move starts from that target; otherwise the current layout position is used, but
+     * only if none is known yet.
+     */
+    private void startDrag(boolean fake) {
         animating = false;
-        mode = 1;
-        // A drag that interrupts a target move starts from that target; otherwise the current
-        // layout position is used, but only if none is known yet.
+        mode = fake ? 4 : 1;
+        fakeDragActive = fake;
         if (pendingPosition != -1) {
             lastPosition = pendingPosition;
             pendingPosition = -1;
@@ -173,6 +191,54 @@
             lastPosition = layoutManager.getType();
         }
         setState(1);
+    }
+
+    /**
+     * Called by the owner before it moves the list in code as if a finger were dragging it. The
+     * listener sees the same state 1 and scroll progress as for a user drag until endFakeDrag.
+     * Returns false, changing nothing, when a user or fake drag is already held.
+     */
+    boolean beginFakeDrag() {
+        if ((mode == 1 || mode == 4) && state == 1) {
+            return false;
+        }
+        startDrag(true);
+        return true;
+    }
+
+    /**
+     * Called by the owner when its fake drag is released. An aligned list goes idle at once,
+     * reporting the page if it differs from where the drag began; otherwise state 2 is reported
+     * and the following scroll events settle it like a released user drag. Does nothing when no
+     * fake drag is held.
+     */
+    void endFakeDrag() {
+        if (mode != 4 || !fakeDragActive) {
+            return;
+        }
+        fakeDragActive = false;
+        updateCurrent();
+        if (current.offset == 0) {
+            if (lastPosition != current.position) {
+                int position = current.position == -1 ? 0 : current.position;
+                PagerView.PageCallback listener = this.listener;
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+            setState(0);
+            reset();
+        } else {
+            setState(2);
+            pendingAdjust = true;
+        }
+    }
+
+    /**
+     * True while a fake drag has begun and not yet been released.
+     */
+    boolean isFakeDragging() {
+        return mode == 4 && fakeDragActive;
     }
 
     @Override
@@ -365,6 +431,8 @@
         // jump from idle.
         mode = smooth ? 2 : 3;
         animating = false;
+        // A target move takes over any held fake drag, so a later endFakeDrag reports nothing.
+        fakeDragActive = false;
         boolean targetPositionChanged = pendingPosition != position;
         pendingPosition = position;
         setState(2);
